The database connection form can only be left in two ways: by clicking the accept button, which opens the main window, or by closing it from the title bar. There is no cancel button, Escape does nothing, and pressing Enter in the user or password field does not submit the form. Accepting also leaves the form open, so a second click opens a second main window. The form should offer a cancel button that closes it without opening the main window, close on Escape, accept on Enter, and close itself once accepted.

This frame collects a user name and a password in absolutely positioned fields and has one button, aceptar, whose listener calls aceptarActionPerformed. That method creates a new Principal and shows it, and a comment there states that each click makes a new Principal while this frame stays open. Nothing else in the frame reacts to input. No default button is set on the root pane, the two fields have no action listeners, and no key bindings are registered. The only way out besides accepting is the window's close control, which disposes the frame because of DISPOSE_ON_CLOSE.

This is awkward for a small login-style form. Someone who types a user name and presses Enter gets no response, because a plain JTextField with no listeners and no default button on the root pane simply ignores the key. Someone who opened the form by mistake has to reach for the title bar. And because accepting does not close the form, clicking aceptar twice gives two independent main windows, each with its own state. I want the form to behave like an ordinary dialog: Enter accepts, Escape or a visible cancel button backs out, and accepting hands over to the main window and closes the form.

For cancelling I want both a button and a keystroke. The button is the discoverable part. Escape is what keyboard users expect. Both should do exactly what the title-bar close does today, which is dispose the frame without creating a Principal. A small cancelarActionPerformed that calls dispose() gives both entry points one place to go, mirroring how the existing aceptar listener delegates to aceptarActionPerformed.

The button needs a label. Every label in this frame comes from message, which is Principal's shared bundle, but I have no reason to think that bundle holds a cancel entry, and calling getString on a missing key would throw inside initGUI, where the catch would print the trace and leave the form half-built. Instead I take the text from UIManager.getString("OptionPane.cancelButtonText"). That is the JRE's own localized cancel label, it already follows the locale, and the frame already calls UIManager for the look and feel. The button goes at bounds 271, 122, 88, 28: the same height, width and row as aceptar, ending at 359 and leaving a six-pixel gap before aceptar starts at 365. The comment above setSize says the accept button depends on the 486 width, so I extend it to name the cancel button as well so it stays true.

For Escape I register a binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name, and the action map entry is an AbstractAction whose actionPerformed calls cancelarActionPerformed. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I considered a KeyListener on each field, but that misses focus on the buttons and is more fragile than the root-pane binding, which exists for exactly this purpose.

Enter needs more care because the password field is a JFormattedTextField. Setting aceptar as the root pane's default button covers focus on a plain component, and it covers the user field only as long as that field has no action listener. A JFormattedTextField replaces the accept action with its own commit action, which consumes Enter when the text has been edited, so relying on the default button alone might not reach aceptar from the password field. I therefore do both. Each field gets an ActionListener that calls aceptarActionPerformed, and aceptar becomes the default button for the remaining focus cases, such as focus on the cancel button itself. When a field has a listener, its notify action is enabled and consumes Enter, so the default button does not fire as well and one Enter means one accept.

With Enter able to trigger accepting, leaving the form open becomes more of a problem than before, because a second press opens another Principal. So aceptarActionPerformed creates and shows the Principal and then calls dispose() on this frame. The order matters. Showing Principal first means a displayable window always exists, so disposing the form never leaves the application without windows in the accept path. The comment in that method currently says the frame stays open, so I rewrite it to describe the new behaviour.

Here is a concrete case. With focus in the user field holding "admin", pressing Enter today does nothing: there is no listener and no default button, so the event has no target. After the change the field's listener calls aceptarActionPerformed, one Principal is shown, and the form disposes itself. Clicking aceptar twice today yields two Principal instances. After the change the first click disposes the form, so the second click cannot happen.

Another case: pressing Escape today with focus anywhere in the form is ignored. After the change the root-pane binding runs cancelarActionPerformed, the frame is disposed, and no Principal is created. The result is the same as clicking the new cancel button or the title-bar close.

For edge cases, the fields may be empty when Enter is pressed. Accepting then behaves exactly as clicking aceptar with empty fields does today, because aceptarActionPerformed reads neither field. Adding validation is a different task and I leave it alone. If Nimbus fails to load, the binding, the default button and the UIManager label all still work under the default look and feel, since none of them depend on Nimbus. Cancelling when this is the only window ends the program, just as closing it does now.

Nothing public changes. The constructor signature, the static message field and the existing layout all stay as they are. The only behaviour a caller could notice is that the frame disposes itself after accepting, and the task asks for that.

A test should pin down that Escape and the cancel button dispose the frame without constructing a Principal. It should check that Enter in either field and a click on aceptar each produce exactly one Principal and leave the form no longer displayable. It should also confirm that getRootPane().getDefaultButton() is aceptar and that the cancel button's text matches the look and feel's OptionPane.cancelButtonText.

@@ -7,12 +7,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -25,6 +29,7 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JButton aceptar;
+	private JButton cancelar;
 	private JFormattedTextField password;
 	private JTextField user;
     public static ResourceBundle message;
@@ -67,11 +72,23 @@
 				user = new JTextField();
 				getContentPane().add(user);
 				user.setBounds(99, 47, 197, 28);
+				// Enter in the user field accepts the form.
+				user.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						aceptarActionPerformed(evt);
+					}
+				});
 			}
 			{
 				password = new JFormattedTextField();
 				getContentPane().add(password);
 				password.setBounds(99, 87, 197, 30);
+				// Enter in the password field accepts the form as well.
+				password.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						aceptarActionPerformed(evt);
+					}
+				});
 			}
 			{
 				jLabel3 = new JLabel();
@@ -91,18 +108,46 @@
 				});
 			}
 
+			{
+				cancelar = new JButton();
+				getContentPane().add(cancelar);
+				cancelar.setText(UIManager.getString("OptionPane.cancelButtonText"));
+				cancelar.setBounds(271, 122, 88, 28);
+				cancelar.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						cancelarActionPerformed(evt);
+					}
+				});
+			}
+
 			pack();
-			// The fixed size of 486 by 200 replaces the packed size, and the accept button at x
-			// 365 depends on this width.
+			// The fixed size of 486 by 200 replaces the packed size, and the cancel and accept
+			// buttons at x 271 and 365 depend on this width.
 			this.setSize(486, 200);
+			// Enter accepts the form wherever the focus is, and Escape closes it like cancelar.
+			getRootPane().setDefaultButton(aceptar);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+			getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					cancelarActionPerformed(evt);
+				}
+			});
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 	}
 	
 	private void aceptarActionPerformed(ActionEvent evt) {
-		// Each click creates and shows a new Principal window, and this frame stays open.
+		// Creates and shows the Principal window and then closes this form, so the form can
+		// open only one Principal.
 		Principal p=new Principal();
 		p.show();
+		dispose();
+	}
+	
+	private void cancelarActionPerformed(ActionEvent evt) {
+		// Closes the form without opening the Principal window.
+		dispose();
 	}
 }
